The home screen test only checks the section buttons at mdpi, although the image test already shows the screen is density-dependent. A button that is missing or wired differently at xhdpi would go unnoticed. A click that starts two screens instead of one also passes, or fails later under the wrong button. Nothing checks that the menu starts no screen, that the conduce button really omits the MODO string, or that back finishes at once when the menu was never opened. The test should cover these cases so the home screen's navigation is fully held down.

Today `abrir` opens Inicio twice against a fresh stub server. It checks that the header image is downloaded once and reused from `Inicio.imagenHome`, and that the request path names the image for the current density. `pulsar` clicks a view, pops the next started intent from the shadow and checks its component class. `home` runs at mdpi. It walks the six section buttons, toggles the burger menu, and presses back twice. `imagenXhdpi` only calls `abrir("Imagen8.png")`, so the buttons are never pressed at xhdpi.

The first weakness is in `pulsar`. It pops exactly one intent and stops, so a button that launches its screen twice passes its own check. The leftover intent stays queued and is popped by the next call. Take btn_karting starting PantallaIntermedia twice. Today the karting assertion passes with MODO "karting". The btn_cursos call then pops the duplicate karting intent. The class still matches, and the test fails on "curso " against "karting", which points at the wrong button. I want `pulsar` to assert that nothing else is queued once it has taken its intent. The same duplicated karting launch then fails at the karting click itself. I also put an `assertNotNull` on the popped intent before `getComponent()`, so a button that starts nothing fails with an assertion rather than a NullPointerException.

The second weakness is density coverage. The qualifier already picks a different image path, Imagen6.png at mdpi and Imagen8.png at xhdpi. A density-qualified layout could therefore drop or rewire a button, and the current test would not notice at xhdpi. Rather than copy the six button checks, I move them into a private static helper taking the open Inicio. `home` and `imagenXhdpi` both call it. `imagenXhdpi` becomes `botones(abrir("Imagen8.png"))`, which still makes the single image request and its path checks first. Its doc comment now says that the buttons are checked as well.

I thought about splitting the menu part of `home` into its own test method. The helper already serves both densities, though, and moving the menu would only reshuffle lines without adding a check. So the menu and back sequence stays in `home` as it is now, right after the call to the helper.

Inside the helper I sharpen one case the file's own comment already claims. The comment says the conduce button passes a serializable value instead of a MODO string. Only the first half is asserted today. I keep the conduce intent in a local variable, check `getSerializableExtra("valorIntermedio")` as now, and add `assertNull` on `getStringExtra("MODO")`. Karting, cursos and competicion keep their exact MODO values, including the trailing space on "curso ". Experiencias still goes to Eventos and eventos to Actualidad. I add no extra checks on those two, because nothing in the file says what extras they should or should not carry.

In the menu sequence I add one assertion after the open-close pair: `getNextStartedActivity()` must be null. The burger button sits beside the section buttons, and a mis-set listener could make it launch a screen. Because the new `pulsar` check guarantees the queue is empty after the last section button, a non-null intent here can only come from the menu clicks. The rest of the sequence stays as is. The menu opens, closes, opens again, the first back closes it without finishing, and the second back finishes.

That sequence only shows back finishing after a menu has been opened and closed. The plain path is untested: the user lands on the home screen and presses back straight away. The existing test shows the menu starts hidden, since the first click makes `isMenuVisible()` true. So a new mdpi test can open Inicio through `abrir("Imagen6.png")` and assert the menu is not visible and the activity is not finishing. It then presses back once and asserts `isFinishing()` is true. It also asserts that back started no screen. If Inicio's back handling swallowed the first press unconditionally, this test would catch it, while `home` would still pass.

Using `abrir` in the new test costs another stub server and two activities. It also keeps the header comment's rule true that every test's density decides the single image request. Each test clears `Inicio.imagenHome` through `abrir`, so the new test cannot leave a cached bitmap that breaks the request count of one elsewhere. Nothing outside the test class depends on these methods. `abrir` and `pulsar` keep their signatures, and `pulsar` still returns the popped intent for the MODO assertions.

The header comment at the top of the file describes what the class checks, so it has to follow. It will say that each button starts only its expected screen at every density tested, and that the menu starts no screen. It will also say that with the menu never opened, the first back finishes the activity. The last sentence about the density deciding the image file stays as it is.

All existing assertions remain. The per-button checks now run at two densities instead of one. `pulsar` gains the not-null and nothing-left-queued checks, the conduce intent gains the absent-MODO check, and the menu gains the no-launch check. The only new test method is the direct back case. No production behaviour is assumed beyond what the file already states or shows, such as the hidden starting menu and the conduce comment.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen under Robolectric. Its header image is downloaded once from the stub
  * server and then reused from the static cache by a second activity instance. Each section button
- * starts the expected screen with its extras. The burger menu opens, closes and is closed by back
- * before back finishes the activity. Each test's density qualifier decides which image file the
- * single request must ask for.
+ * starts the expected screen, and only that screen, with its extras, at every density tested. The
+ * burger menu opens and closes without starting any screen and is closed by back before back
+ * finishes the activity; with the menu never opened, the first back finishes it. Each test's
+ * density qualifier decides which image file the single request must ask for.
  */
 package es.drabenor.jarama.ui;
 
@@ -54,8 +55,30 @@
 	private static Intent pulsar(Inicio inicio, int boton, Class<?> pantalla) {
 		inicio.findViewById(boton).performClick();
 		Intent i = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(pantalla.getName(), i.getComponent().getClassName());
+		// One click must start one screen; a second queued intent would otherwise be taken by the
+		// next button and fail there instead of here.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 		return i;
+	}
+
+	/**
+	 * The six section buttons, each starting its own screen. The screen depends on the density
+	 * qualifier, so every density test runs through them.
+	 */
+	private static void botones(Inicio inicio) {
+		assertEquals("karting", pulsar(inicio, R.id.btn_karting, PantallaIntermedia.class).getStringExtra("MODO"));
+		// The cursos mode value carries a trailing space, and it is matched exactly as the screen
+		// sends it.
+		assertEquals("curso ", pulsar(inicio, R.id.btn_cursos, PantallaIntermedia.class).getStringExtra("MODO"));
+		// The conduce button passes a serializable value instead of a MODO string.
+		Intent conduce = pulsar(inicio, R.id.btn_conduce, PantallaIntermedia.class);
+		assertNotNull(conduce.getSerializableExtra("valorIntermedio"));
+		assertNull(conduce.getStringExtra("MODO"));
+		assertEquals("competicion", pulsar(inicio, R.id.btn_competicion, PantallaIntermedia.class).getStringExtra("MODO"));
+		pulsar(inicio, R.id.btn_experiencias, Eventos.class);
+		pulsar(inicio, R.id.btn_eventos, Actualidad.class);
 	}
 
 	/** Header image, six section buttons, burger menu and back. */
@@ -63,20 +86,14 @@
 	@Config(qualifiers = "mdpi")
 	public void home() {
 		Inicio inicio = abrir("Imagen6.png");
-		assertEquals("karting", pulsar(inicio, R.id.btn_karting, PantallaIntermedia.class).getStringExtra("MODO"));
-		// The cursos mode value carries a trailing space, and it is matched exactly as the screen
-		// sends it.
-		assertEquals("curso ", pulsar(inicio, R.id.btn_cursos, PantallaIntermedia.class).getStringExtra("MODO"));
-		// The conduce button passes a serializable value instead of a MODO string.
-		assertNotNull(pulsar(inicio, R.id.btn_conduce, PantallaIntermedia.class).getSerializableExtra("valorIntermedio"));
-		assertEquals("competicion", pulsar(inicio, R.id.btn_competicion, PantallaIntermedia.class).getStringExtra("MODO"));
-		pulsar(inicio, R.id.btn_experiencias, Eventos.class);
-		pulsar(inicio, R.id.btn_eventos, Actualidad.class);
+		botones(inicio);
 
 		inicio.findViewById(R.id.btn_slideMenu).performClick();
 		assertTrue(inicio.mMenu.isMenuVisible());
 		inicio.findViewById(R.id.btn_slideMenu).performClick();
 		assertFalse(inicio.mMenu.isMenuVisible());
+		// Opening and closing the menu starts no screen.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 		// Opened once more so the first back press only closes the menu; the second press, with
 		// the menu shut, finishes the activity.
 		inicio.findViewById(R.id.btn_slideMenu).performClick();
@@ -87,10 +104,22 @@
 		assertTrue(inicio.isFinishing());
 	}
 
-	/** Higher densities take the larger image. */
+	/** With the menu never opened, the first back press finishes the activity. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void atrasSinMenu() {
+		Inicio inicio = abrir("Imagen6.png");
+		assertFalse(inicio.mMenu.isMenuVisible());
+		assertFalse(inicio.isFinishing());
+		inicio.onBackPressed();
+		assertTrue(inicio.isFinishing());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+	}
+
+	/** Higher densities take the larger image; the section buttons still start the same screens. */
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void imagenXhdpi() {
-		abrir("Imagen8.png");
+		botones(abrir("Imagen8.png"));
 	}
 }
